A monitoring record is meant to carry only the metric group that applies to it, yet nothing on the record says which group that is, so a reader must null-check columns one by one. Let a record report which groups hold measurements, leaving the stored table unchanged.

The class comment promises that every column is nullable so a record can carry only the metric group that applies to it. That makes the pattern of nulls the only trace of which group a row belongs to. Code that wants to know has to test individual columns and keep its own list of which column belongs where. That list is best held by the entity, next to the columns it describes.

A stored column naming the group would be the obvious alternative, but it would change the table and need a migration, and it could disagree with the values beside it. I prefer to derive the answer on demand in a plain member function, which has no backing field and so gives Room nothing to persist. The result is a set and not a single value, because nullable columns do not stop a record from filling two groups. SaveUpdateDataOnIo branches on the NativeContentData type, and the generated query code builds an instance with the no-argument constructor; neither is affected by an extra function.

The delicate point is what counts as filled. Zero is a real measurement, for instance a layout shift of 0, so only null may mean absent. The text columns at the end, appletType, appVersion, deviceType and systemVersion, describe the environment and are not measurements. A web record could probably carry a deviceType too, so I leave them out of the mini-program group and say so in the comment.

Today a record with lcp at 2400f and cls at 0f offers only those raw values; with the new function it answers with a set holding just PERFORMANCE. A record with only deviceType filled gives an empty set, as does a fresh instance. A test should pin down those cases, a lone zero, one column from each group, and a record filling both LOAD and TIMING, which should return the two in that order.

@@ -5,7 +5,8 @@
 
 /**
  * Room table for one monitoring record; every column is nullable so a record can carry only the
- * metric group that applies to it, with the rest left null.
+ * metric group that applies to it, with the rest left null. [filledMetricGroups] tells which
+ * groups a record carries.
  */
 @Entity(tableName = "monitor_native_data")
 class NativeContentData : BaseNativeData() {
@@ -75,4 +76,22 @@
     var appVersion: String? = null    //小程序版本
     var deviceType: String? = null    //机型
     var systemVersion: String? = null    //系统版本
+
+    /**
+     * Groups with at least one measurement, in column order. Zero counts as a measurement; the
+     * text columns such as deviceType only describe the environment and do not count.
+     */
+    fun filledMetricGroups(): Set<MetricGroup> {
+        val groups = linkedSetOf<MetricGroup>()
+        if (anySet(checkCache, ttfb, loadEventTime)) groups.add(MetricGroup.LOAD)
+        if (anySet(dnsSearch, tcpConnect, sslConnect, networkRequest, dataTransResponse)) groups.add(MetricGroup.TIMING)
+        if (anySet(parseDomTree, resource, domReady, pageComplete, redirectTime)) groups.add(MetricGroup.KEY_NODE)
+        if (anySet(tti, fp, fcp, lcp, cls, fid)) groups.add(MetricGroup.PERFORMANCE)
+        if (anySet(evaluateScript, appLaunch, route)) groups.add(MetricGroup.APPLET)
+        return groups
+    }
+
+    private fun anySet(vararg columns: Float?): Boolean = columns.any { it != null }
+
+    enum class MetricGroup { LOAD, TIMING, KEY_NODE, PERFORMANCE, APPLET }
 }
